The subpackages scope always drops a subpackage whose package view reports itself as empty. Callers that need to list every subpackage the resolver knows about, such as a tool that shows the whole package tree including intermediate packages with no declarations of their own, have no way to get those entries back. They have to go around the scope and call the resolver themselves.

Please let the scope optionally keep empty subpackages. Existing construction must behave exactly as today, skipping empty ones, and special names and the name filter must still be honoured.

Today getContributedDescriptors asks the resolver for the subpackages of packageFqName and applies nameFilter to each short name. It skips special names, then asks the resolver for the package view of `packageFqName.child(shortName)`. The last step reads the view's `empty` property through `Delegates.getValue` with `Descriptor.properties[1]`, and the view is kept only when that value is false. The emptiness test is hard-wired. Nothing in the field list or the constructor can switch it off, so a package that exists only as a parent of other packages never appears in this scope.

That is the gap. For ordinary member lookup, hiding empty packages makes sense, and it has to stay the default. But the decision is a policy of this class. It is not a property of the data. A caller that wants the full tree has no switch.

I want a boolean carried by the scope, set at construction and fixed for its lifetime, like the two existing final fields. I will make it a public final field named includeEmptyPackages, next to resolver and packageFqName, so it follows the way the class already exposes its state. The current two-argument constructor stays and delegates with false. Every existing `new SubpackagesScope(resolver, fqName)` then keeps today's filtering. A new three-argument constructor takes the flag.

I considered an alternative: a parameter on getContributedDescriptors itself. That method is an override of ScopeBase, so its signature is fixed, and a scope is meant to answer the same question the same way every time. I also considered encoding the choice in `Kind.excludes`, which already carries `Flags.TOP_LEVEL_PACKAGES`. That would mean inventing a new flag in a shared type that other scopes probably read too. A constructor option keeps the change local to this class.

Inside the loop, when the flag is set, the package view is used directly and the `empty` delegate is not read at all. This matters beyond style. The value goes through a delegate, so it is probably computed lazily, and computing it may force the resolver to load the package's contents. Skipping the read is the whole point for a caller that only wants the tree. When the flag is clear, the existing expression stays as it is. The comment above the ArrayList says empty packages leave the list shorter. That is no longer always true, so I will reword it. The comment before the emptiness check and the class header comment also need the condition spelled out.

Several edge cases keep their current behaviour, because the code guarding them sits outside the new branch. The early return for kinds that do not accept `Kind.PACKAGES_MASK`, and for the root package when top-level packages are excluded, comes before the loop. Special short names still set no descriptor, because the new branch lives inside the `!shortName.isSpecial` block. nameFilter is still passed to getSubPackagesOf and still applied to each short name. The null check before `descriptors.add` stays, so a special name never adds a null entry. The list order stays the resolver's iteration order.

An example: packageFqName is a.b, and the resolver reports subpackages a.b.c and a.b.d. The view of a.b.c has `empty` true, the view of a.b.d has `empty` false, and the filter accepts everything. Today, and with the new default, the result holds only the view for a.b.d. With includeEmptyPackages set to true, it holds the views for a.b.c and a.b.d in that order. Now suppose the filter rejects the short name d. The flagged scope returns just the view for a.b.c and the default scope returns an empty list, the same as the present code.

A test should pin down three things. First, the two-argument constructor still drops empty views. Second, the flagged scope returns them in resolver order while still dropping special names and names the filter rejects. Third, the flagged scope never reads the `empty` property, which a resolver stub whose `empty` delegate throws would prove. toString stays untouched, so its text is unchanged for both kinds of scope.

@@ -1,6 +1,7 @@
 /*
  * Scope whose only contents are the direct subpackages of packageFqName, looked up through
- * resolver; it offers no function names.
+ * resolver; it offers no function names. Subpackages whose package view is empty are left out
+ * unless the scope is built with includeEmptyPackages set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public final Resolver resolver;
     public final KClassifierOwner packageFqName;
+    // When true, subpackages whose package view is empty are still returned; by default they
+    // are skipped.
+    public final boolean includeEmptyPackages;
 
 
     @Override
@@ -29,7 +33,8 @@
             return EmptyList.INSTANCE;
         }
         Collection fqNames = this.resolver.getSubPackagesOf(this.packageFqName, nameFilter);
-        // Sized for every candidate; filtered-out and empty packages leave the list shorter.
+        // Sized for every candidate; filtered-out packages, and empty ones unless
+        // includeEmptyPackages is set, leave the list shorter.
         ArrayList descriptors = new ArrayList(fqNames.size());
         for (Iterator iterator = fqNames.iterator(); iterator.hasNext();) {
             KClassifierOwner subFqName = (KClassifierOwner) iterator.next();
@@ -43,8 +48,13 @@
                     // Builds the child name from this package and the short name, and asks the
                     // resolver for that package's view.
                     Descriptor packageView = this.resolver.getPackage(this.packageFqName.child(shortName));
-                    // Empty package views are skipped.
-                    descriptor = !((Boolean) Delegates.getValue(packageView.empty, Descriptor.properties[1])) ? packageView : null;
+                    // Empty package views are skipped unless includeEmptyPackages is set; in that
+                    // case the emptiness check is not made at all.
+                    if (this.includeEmptyPackages) {
+                        descriptor = packageView;
+                    } else {
+                        descriptor = !((Boolean) Delegates.getValue(packageView.empty, Descriptor.properties[1])) ? packageView : null;
+                    }
                 }
 
                 if (descriptor != null) {
@@ -62,7 +72,14 @@
     }
 
     public SubpackagesScope(Resolver resolver, KClassifierOwner packageFqName) {
+        this(resolver, packageFqName, false);
+    }
+
+    // includeEmptyPackages keeps subpackages whose package view is empty in
+    // getContributedDescriptors instead of dropping them.
+    public SubpackagesScope(Resolver resolver, KClassifierOwner packageFqName, boolean includeEmptyPackages) {
         this.resolver = resolver;
         this.packageFqName = packageFqName;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 }
